A wheel row crashes when it is asked to draw an index that its options list does not contain. This can happen when the options shrink while the wheel still lays out rows for the longer list, and a single leftover row is then enough to bring down the whole screen. Such a row should appear as blank space of the normal row height, so that the other rows keep their positions. Tapping it must select nothing and must not start a scroll. Rows that do have an option must look and behave exactly as they do today.

The row content looks up its option with `items[index]` as the first thing it does, and the comment above that line admits that the call throws when `index` lies outside `items`. The precondition is written down, but nothing enforces it or softens the result. An `IndexOutOfBoundsException` thrown during composition is not confined to one row, because it propagates out of the composition and normally takes the app down.

The mismatch is plausible because the row count and the options list are two separate inputs. The lazy list decides which indices to draw, while this class only holds `items`. If the list behind `items` gets shorter before the lazy list has taken in the new count, a row can be composed for an index that no longer exists. How the caller supplies the count still has to be checked, but the row should survive the mismatch either way, since it is the place where the bad index turns into a crash.

Take `items` with three options and `index` 3. At present `items[3]` throws before anything is drawn. With `items.getOrNull(index)` the lookup gives null, and the row becomes a blank strip 28.dp high. With `index` 2 the lookup returns the third option both before and after, and the same clickable label is drawn for it. A negative index such as -1 also gives null, so the one check covers both ends of the range.

I considered clamping the index into the valid range, which would also stop the exception. It is the wrong answer here, because index 3 would then show the third option a second time. A tap on that duplicate would also have to report either an index that does not exist or one that belongs to another row. A blank row claims nothing that is untrue.

Drawing nothing at all for a missing option is the other easy choice, and it has a cost in a wheel. The row would have zero height, so the content would become shorter and the rows around the centre could move while the list catches up. The blank row therefore has to be exactly as tall as a normal one. The height is now a bare `28.dp` in the modifier chain of the label's `Box`, and writing the same literal a second time would let the two drift apart. I give it a name, `ROW_HEIGHT`, in a private companion object and use it in both kinds of row.

Clicks matter as much as drawing. According to the header comment, a click records the index as the pending scroll target and reports it through `onSelect`. If the blank row stayed clickable, an index without an option would go to both places, and the failure would probably just move to whoever uses that index next. The blank row is a plain `Spacer` with no `clickable` modifier, so neither `pendingScrollIndex` nor `onSelect` is touched from it. It also needs no graphics layer, because there is nothing visible to transform.

For the structure, I prefer to let `invoke` only choose between two private composables, `ItemRow` and `EmptyRow`, over an early return in the middle of the existing function. The body that draws the label moves under `ItemRow` with a non-null `item`, so everything below the lookup reads as it does now. The `isSelected` comparison and the offset calculation then run only for rows that have an option. The signature of `invoke` does not change, so existing calls keep compiling.

Two comments need attention. The one that says `index` must lie within `items` becomes false, so I replace it with one that explains why a missing option is tolerated. The header describes every row as a clickable label, so it gains a sentence about the empty row. The only new import is `Spacer`, which comes from the same layout package as `Box`.

A Compose UI test should compose the content with three options and call it for index 3 and for index -1. It should check that nothing throws, that the row is 28.dp high, and that it has no click action. A second case should compose index 2 and check that its label is shown and that a tap still passes 2 to `onSelect` and sets `pendingScrollIndex` to 2. A third case with an empty `items` list and index 0 is worth having, since that is the extreme form of a list that has shrunk under the wheel.

@@ -3,11 +3,13 @@
  * weight depend on whether its index is the selected one. A graphics layer built from the row's
  * offset, taken from the list layout, is applied to the row. Clicking records the index as the
  * pending scroll target and reports it through onSelect.
+ * An index that has no item gives an empty row of the same height, which cannot be clicked.
  */
 package cn.valrorio.common.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -41,8 +43,27 @@
         itemScope: LazyItemScope,
         index: Int
     ) {
-        // index must lie within items, since items[index] throws otherwise.
-        val item = items[index]
+        // The list may still lay out rows for a longer set of options than items now holds, so an
+        // index outside items draws an empty row instead of throwing.
+        val item = items.getOrNull(index)
+        if (item == null) {
+            EmptyRow()
+        } else {
+            ItemRow(
+                item = item,
+                index = index
+            )
+        }
+    }
+
+    /*
+     * Draws the clickable label of an item that exists at the given index.
+     */
+    @Composable
+    private fun ItemRow(
+        item: SelectBothOptionItem,
+        index: Int
+    ) {
         val isSelected = index == safeSelectedIndex
         // Reading layoutInfo during composition makes the row recompose as the list scrolls, so
         // the offset follows the scroll position.
@@ -62,7 +83,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(28.dp)
+                .height(ROW_HEIGHT)
                 .graphicsLayer(itemGraphicsLayer)
                 .clickable(
                     onClick = onItemClick
@@ -80,4 +101,23 @@
             )
         }
     }
+
+    /*
+     * Holds the place of a row that has no item. It is as tall as an item row, so the other rows
+     * keep their positions, and it takes no clicks, so an index without an item never reaches
+     * onSelect or pendingScrollIndex.
+     */
+    @Composable
+    private fun EmptyRow() {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(ROW_HEIGHT)
+        )
+    }
+
+    private companion object {
+        // Shared by item rows and empty rows, which must be equally tall.
+        val ROW_HEIGHT = 28.dp
+    }
 }
